The feedback test says Cancel sends nothing, but it only checks that the dialog closes. It never checks the server after Cancel or after a failed post. A completely blank field is never tried either. Tighten the test so each of these paths provably posts nothing.

The feedback test walks the dialog through four outcomes. A real message is stored on the server. A whitespace-only message is refused with the "Empty message not sent" toast, and the stored count stays at 1. Cancel closes the dialog. A post with the server closed shows the "Sorry, could not send the feedback" toast. Only the real message and the whitespace case read the server back.

Cancel is checked with `assertFalse(dialog.isShowing())` and nothing more, even though the comment claims it sends nothing. If the negative button both closed the dialog and posted the empty text, the test would still pass. The same gap exists after the failed post: the toast is checked, but `server.feedback()` is not. The field left entirely empty, which is the dialog's starting state, is never sent at all.

The fix is a few more assertions in the same method, reusing what it already has: `send`, `menu` and `server.feedback().size()`.

For the blank case, checking the latest toast text alone proves little. The previous toast already reads "Empty message not sent", so the assertion would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before the send and expect it to rise by exactly one. For Cancel, the same counter should stay unchanged, and the stored count should stay at 1.

After `server.close()`, the feedback list is probably still readable, because it is the server's stored list rather than a live connection. Asserting a size of 1 there confirms that the failed post left no half-stored entry.

Some concrete values: after "Lovely app" and "  " the size is 1. Sending "" should show one more toast with the same text and leave the size at 1. Cancel should leave both the toast count and the size unchanged. After "Anyone there?" against the closed port, the size is still 1 and `feedback().toString()` still ends with "Lovely app (from: Bible Verses)]".

No existing check is loosened, and the order of steps is unchanged. The new blank-field step sits between the whitespace case and the Cancel step, so later toasts still come out as before.

@@ -135,11 +135,22 @@
         assertEquals("Empty message not sent", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedback().size());
 
+        // A field left blank is empty as well: a toast of its own is shown and nothing is posted.
+        int toasts = ShadowToast.shownToastCount();
+        menu(d, R.id.menu_report_item);
+        send("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Empty message not sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().size());
+
         menu(d, R.id.menu_report_item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel closes the dialog and sends nothing.
+        // Cancel closes the dialog and sends nothing: no toast, and the server still holds one entry.
+        toasts = ShadowToast.shownToastCount();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, server.feedback().size());
 
         // With nothing listening on the proxy port, the post fails, and the app reports that
         // failure in a toast.
@@ -147,6 +158,8 @@
         menu(d, R.id.menu_report_item);
         send("Anyone there?");
         assertEquals("Sorry, could not send the feedback", ShadowToast.getTextOfLatestToast());
+        // The failed post stores nothing; the first message is still the only entry.
+        assertEquals("[Lovely app (from: Bible Verses)]", server.feedback().toString());
     }
 
     @Test
